The ring's size and starting point are fixed. The diameter is hard-wired at 92 pixels, and the arc always starts at three o'clock. Neither can be changed at run time.

The colour modes also drift apart once the geometry changes. Segment drawing ignores the start angle entirely. A gradient keeps the centre it had when it was set, so the caller has to re-apply it after every stroke-width change.

I would like the diameter and the start angle to be settable. Single, segment and gradient colouring should all follow the current geometry without any extra calls from the service.

Today the ring's geometry is mostly frozen. `mDiameter` starts at 92 and nothing assigns it again, so the view always measures as 92 plus the stroke width. `mRotationStart` is 0 and likewise has no setter. The single-arc branch of `drawOutlineArc` passes `mRotationStart` to `drawArc`, so that branch is at least prepared for a different start. The rest of the class is not. Only the stroke width can change, through `setCircleWidth`, which updates the paint and requests a layout.

The segment branch is where the start angle silently falls away. `prevAngle` begins at 0, and both `drawArc` calls in the loop use `prevAngle` directly as the start. That only agrees with the single-colour branch because `mRotationStart` happens to be 0.

If the start were ever moved to twelve o'clock, a single-colour ring would begin at the top while a segmented ring would still begin at three o'clock. Switching colour type would visibly jump the arc by a quarter turn.

The gradient has a different weakness. `setGradationColor` computes the centre once, from `mStrokeWidth / 2 + mDiameter / 2` in integer arithmetic, builds the `SweepGradient` and hands it to the paint. The palette itself is thrown away. The comment openly tells callers to call it again after `setCircleWidth`.

The accessibility service sets the width from more than one place, so a width change while a gradient is active probably leaves the gradient centred on the old ring. The service would have to know to re-send the palette. The gradient is also never rotated, so its first colour sits at three o'clock regardless of where the arc begins.

What I want is geometry that can be set freely, with diameter, stroke width and start angle all adjustable, and colour modes that follow it on their own. For the segment branch this is small: both `drawArc` calls take `mRotationStart + prevAngle` as their start and keep the same sweep. The single-colour branch already does the right thing.

For the gradient, the view has to remember the palette so it can rebuild the shader itself. I will keep the colours as an int array once `setGradationColor` succeeds. I will move construction of the shader into a private helper that computes the ring centre and rotates the gradient through a local `Matrix`. A second helper rebuilds the shader from the remembered palette and invalidates. It does nothing when no palette is remembered.

`setCircleWidth`, a new diameter setter and a new start-angle setter all call that rebuild. The width and diameter setters keep using `requestLayout`, because the measured size is diameter plus stroke. The start-angle setter only needs `invalidate`, since the size does not move.

I considered building the gradient in `onDraw` or `onSizeChanged` instead. Building in `onDraw` allocates a shader and a matrix every frame, which is wasteful for a view that redraws on each battery tick.

`onSizeChanged` is closer, because the centre is exactly half the measured size. However, it cannot react to a start-angle change, which leaves the size alone, and it depends on a layout pass actually happening. Rebuilding in the setters that change geometry is explicit and covers all three cases.

I also considered rotating the whole canvas in `onDraw` and drawing every arc from 0. The single-colour branch already expresses the start through `drawArc`, though, and I would rather keep that pattern than juggle save and restore around each draw.

Remembering the palette means the other colour modes must forget it. Otherwise a later width change would quietly put a gradient back over a single colour or segments. `setSingleColor` and `setSegmentColor` already clear the shader, so they will also clear the remembered palette. After that, rebuilding is a no-op until the next `setGradationColor`.

Order matters in `setGradationColor`. The platform's `SweepGradient` rejects a palette of fewer than two colours by throwing, exactly as it does today. I build the shader from the new palette first and only then store the palette and set the shader. A rejected palette therefore leaves the previous colouring, and the previously remembered palette, untouched, instead of storing something that would throw again on the next width change.

The centre becomes a float, `mStrokeWidth / 2.0f + mDiameter / 2.0f`, which is precisely the middle of the oval `drawOutlineArc` uses. With the defaults this is 5 + 46 = 51, the same as the integer form gives. With a stroke of 5 the old form gives 2 + 46 = 48 while the oval spans 2.5 to 94.5, centred at 48.5. The new form gives 48.5, so odd strokes or diameters stop being half a pixel off.

Here is a concrete segment case: thresholds 30, 60 and 100 with a level of 45. At the default start of 0 it draws 0 to 108 degrees and then 108 to 162, now as before.

With the start at -90, the present loop would still draw from 0 and from 108 while a single-colour arc began at -90. The new loop draws from -90 with a sweep of 108, then from 18 with a sweep of 54. That ends at 72, a quarter turn before the old 162, exactly matching a single-colour arc of the same level.

For the gradient, take the default ring with a two-colour palette and then a width change to 20. Currently the shader stays centred at 51 while the ring's oval now runs from 10 to 102, centred at 56. With the rebuild, the shader is recreated around 56.

Setting the start to -90 rotates the gradient so its first colour sits at twelve o'clock, where the arc begins. At the default start of 0, the rotation matrix is the identity, so existing gradients look as they did.

Callers see no change unless they use the new setters. The stroke width, default diameter and default start are unchanged. `setGradationColor`, `setSegmentColor` and `setSingleColor` keep their signatures and still invalidate. `setCircleWidth` still ends in `requestLayout`. The class comment, the segment-loop comment and the gradient comment that told callers to re-apply the palette all have to be rewritten, since each would otherwise describe the old behaviour. I will also add getters for the diameter, stroke width and start angle so the service can read back what it set.

A test should pin down a few things. First, the centre tracks a width change made after a gradient is set. Second, segment arcs start at `mRotationStart` plus the previous threshold angle for a start of -90. Third, a single colour set after a gradient is not replaced by a gradient on the next width change. Fourth, the defaults still produce a 102-pixel view with the same arcs as before.

@@ -1,15 +1,18 @@
 /*
- * Draws a battery level as a clockwise arc around a fixed-size ring. The view measures itself as
- * diameter plus stroke width. onDraw passes to drawOutlineArc, which either splits the arc into
- * colored segments when mColorType is 2 or draws one arc of mSweepAngle, kept current by
- * setProgress. Colors come from the shared mPaint, which setSingleColor, setSegmentColor and
- * setGradationColor each reconfigure.
+ * Draws a battery level as a clockwise arc around a ring whose diameter, stroke width and start
+ * angle can be set at run time. The view measures itself as diameter plus stroke width. onDraw
+ * passes to drawOutlineArc, which either splits the arc into colored segments when mColorType is
+ * 2 or draws one arc of mSweepAngle, kept current by setProgress. Both begin at mRotationStart.
+ * Colors come from the shared mPaint, which setSingleColor, setSegmentColor and setGradationColor
+ * each reconfigure. A gradation is remembered and rebuilt whenever the geometry changes, so it
+ * stays centered on the ring and starts where the arc starts.
  */
 package com.project.jjan.batterydisplay.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -28,11 +31,21 @@
      */
     private int mDiameter = 92;
     private int mStrokeWidth = 10;
+    /**
+     * Angle in degrees where every arc begins, measured clockwise from the three o'clock position.
+     * The default of 0 keeps the arc starting at three o'clock; -90 starts it at twelve o'clock.
+     */
     private float mRotationStart = 0.0f;
     private float mSweepAngle = 0.0f;
     private int mBatteryLevel = 0;
 
     private List<ColorData> mSegmentColorDatas;
+
+    /**
+     * Colors of the active gradation, or null when a single color or segments are in use. Kept so
+     * that the sweep gradient can be rebuilt when the diameter, stroke width or start angle changes.
+     */
+    private int[] mGradationColors;
 
     private int mColorType = 0;
 
@@ -87,8 +100,10 @@
             int color = 0;
 
             // Each segment ends at its percent's angle, or at the level's angle for the first
-            // segment above the level, which ends the loop. With thresholds 30, 60 and 100 and a
-            // level of 45, it draws 0–108 degrees, then 108–162.
+            // segment above the level, which ends the loop. Angles are relative to
+            // mRotationStart, so with thresholds 30, 60 and 100, a level of 45 and the default
+            // start of 0, it draws 0–108 degrees, then 108–162; with a start of -90 the same
+            // segments cover -90–18, then 18–72.
             for (ColorData segment : mSegmentColorDatas) {
 
                 angle = calcSweepAngleFromProgress(segment.getPercent());
@@ -97,12 +112,12 @@
                 if (segment.getPercent() > mBatteryLevel) {
                     angle = calcSweepAngleFromProgress(mBatteryLevel);
                     mPaint.setColor(color);
-                    canvas.drawArc(oval, prevAngle, angle - prevAngle, false, mPaint);
+                    canvas.drawArc(oval, mRotationStart + prevAngle, angle - prevAngle, false, mPaint);
                     break;
                 }
 
                 mPaint.setColor(color);
-                canvas.drawArc(oval, prevAngle, angle - prevAngle, false, mPaint);
+                canvas.drawArc(oval, mRotationStart + prevAngle, angle - prevAngle, false, mPaint);
 
                 prevAngle = angle;
 
@@ -127,12 +142,14 @@
     public void setSingleColor(int color) {
         mPaint.setColor(color);
         mPaint.setShader(null);
+        mGradationColors = null;
         invalidate();
     }
 
     public void setSegmentColor(List<ColorData> segmentColorData) {
 
         mPaint.setShader(null);
+        mGradationColors = null;
 
         mSegmentColorDatas = segmentColorData;
 
@@ -147,11 +164,11 @@
             colorPalette[index] = gradationColorData.get(index).getColor();
         }
 
-        // Centered on the ring (5 + 46 = 51 with the defaults), with the colors spaced evenly
-        // around the full turn. The center is fixed at this call, so call again after
-        // setCircleWidth.
-        SweepGradient sweepGradient = new SweepGradient(mStrokeWidth / 2 + mDiameter / 2, mStrokeWidth / 2 + mDiameter / 2, colorPalette, null);
-
+        // Built before the palette is remembered, so a palette the gradient rejects leaves the
+        // previous coloring in place for later geometry changes.
+        SweepGradient sweepGradient = createGradationShader(colorPalette);
+
+        mGradationColors = colorPalette;
         mPaint.setShader(sweepGradient);
 
         invalidate();
@@ -159,12 +176,47 @@
 
     /**
      * Calls requestLayout rather than invalidate, because the measured size depends on the stroke
-     * width.
+     * width. An active gradation is rebuilt, because the ring's center moves with the stroke.
      */
     public void setCircleWidth(int width) {
         mStrokeWidth = width;
         mPaint.setStrokeWidth(mStrokeWidth);
+        rebuildGradationShader();
         requestLayout();
+    }
+
+    public int getCircleWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the ring diameter in pixels, not counting the stroke. Like setCircleWidth it calls
+     * requestLayout, because the measured size is diameter plus stroke width, and it rebuilds an
+     * active gradation around the new center.
+     */
+    public void setCircleDiameter(int diameter) {
+        mDiameter = diameter;
+        rebuildGradationShader();
+        requestLayout();
+    }
+
+    public int getCircleDiameter() {
+        return mDiameter;
+    }
+
+    /**
+     * Sets the angle in degrees where the arc begins, clockwise from three o'clock. Single color,
+     * segment and gradation drawing all start there; -90 puts the start at twelve o'clock.
+     * The size does not change, so a redraw is enough.
+     */
+    public void setRotationStart(float rotationStart) {
+        mRotationStart = rotationStart;
+        rebuildGradationShader();
+        invalidate();
+    }
+
+    public float getRotationStart() {
+        return mRotationStart;
     }
 
     public boolean isCharging() {
@@ -204,4 +256,41 @@
     private float calcSweepAngleFromProgress(int progress) {
         return MAX_SWEEP_ANGLE / MAX_PROGRESS * progress;
     }
+
+    /**
+     * Center of the ring on both axes: half the stroke plus half the diameter, the middle of the
+     * oval that drawOutlineArc uses. With the defaults this is 5 + 46 = 51.
+     */
+    private float calcCenter() {
+        return mStrokeWidth / 2.0f + mDiameter / 2.0f;
+    }
+
+    /**
+     * Builds a sweep gradient centered on the ring with the colors spaced evenly around the full
+     * turn, rotated so that the first color sits at mRotationStart, where the arc begins.
+     */
+    private SweepGradient createGradationShader(int[] colorPalette) {
+        float center = calcCenter();
+
+        SweepGradient sweepGradient = new SweepGradient(center, center, colorPalette, null);
+
+        Matrix rotation = new Matrix();
+        rotation.setRotate(mRotationStart, center, center);
+        sweepGradient.setLocalMatrix(rotation);
+
+        return sweepGradient;
+    }
+
+    /**
+     * Rebuilds the gradation for the current geometry. Does nothing when a single color or
+     * segments are in use, so those keep the shader-free paint they set.
+     */
+    private void rebuildGradationShader() {
+        if (mGradationColors == null) {
+            return;
+        }
+
+        mPaint.setShader(createGradationShader(mGradationColors));
+        invalidate();
+    }
 }
